StateUpdater4 has two kinds that limit length: kind 15 refuses text over 500 characters, and the digit-filtering default keeps four digits. Both numbers are fixed, so a field that needs a shorter note or a longer code cannot use these kinds at all. Let the caller give its own limit when it constructs the updater, for either type of state the constructors accept. Callers that give none must keep 500 and 4. Kinds without a length limit ignore the value, and a negative limit is refused with IllegalArgumentException at construction.

Two of the branches in this updater put a bound on what they store. Kind 15 compares input.length() with 500 and writes the state only when the text fits, and the digit-filtering default passes the digits it has collected to t65.K0 with 4. Both numbers are literals inside invoke, while the constructors accept only a state and a kind. So the rule a field wants, limited text or limited digits, is tied to one particular number, and a field that wants the same rule with another number has nothing to ask for.

The way out that the code suggests today is one more kind with another literal in it. I don't want that here. The kind says how the argument is treated, and a limit of 80 instead of 500 is not a different treatment. It would also be awkward for the digits, because the comment on kind says that values 0 to 28 pick a branch and everything else falls to the default. RulesSheetContent constructs this class with kind 29 and relies on exactly that, so claiming the next free number for a new branch would change what that caller gets.

I therefore make the limit a value held next to kind and state, fixed at construction like the other two. One field is enough, since an instance has one kind and only ever runs one of the two limited branches. I keep the field private: the value means nothing for kinds that do not limit length, and I see no reason for other code to read it.

The existing constructors have to behave as they do now. The two-argument form over wa3 hands on the usual limit for its kind, 500 for kind 15 and 4 otherwise, and the form over q15 already delegates to it, so it needs no change in its body. The numbers move from the branches into two named constants, and a small static helper picks between them. It has to be static because it runs in the argument list of this(...), before the instance exists. Its answer for a kind such as 20 or 6, which ComposeBlock and LedgerFormContent pass, is 4, but no such branch reads it.

Since there are two constructors for the two declared types of state, the limit should be available through both. Otherwise a caller holding a q15 would have to write the cast to wa3 itself, which is the very thing the second constructor spares it. The new q15 form does the same cast and delegates. Inside the two-argument wa3 constructor the delegating call passes a wa3, so it resolves to the wa3 form just as callers' overloads presumably resolve now.

The two branches should keep their different ways of handling excess. Kind 15 drops an input that is too long and leaves the previous text alone, and the default cuts. I considered making kind 15 cut as well, because that would let one rule describe the limit, but it would change what a user sees after pasting a long text into an existing field. That is a separate decision, and nobody needs it in order to choose a number. The field comment has to state both behaviours, since the same value leads to different outcomes.

Some concrete values. With kind 15, a text of 600 characters is longer than 500, so today it is dropped and the state keeps what it had. Without a limit given, that remains so; with a limit of 1000 the comparison is 600 <= 1000 and the text is stored. With a limit of 80, a text of 80 characters is stored and one of 81 is dropped. For the default, the input "2024-06" yields the digits "202406", and the state gets "2024" today. With a limit of 6 it gets "202406", and without one it still gets "2024".

A negative limit needs an answer. In kind 15 no length is ever <= -1, so the field would silently refuse all input, even the empty string, and in the default it would depend on what t65.K0 does with a negative count, which would still have to be checked. Both show up only when someone types, far from the mistake. I refuse it in the constructor with IllegalArgumentException and put the value in the message. Zero is allowed: kind 15 then accepts only empty text, which is odd but consistent. Both usual limits are positive, so existing construction cannot hit the check.

I also thought about refusing a limit given for a kind that has no use for one. That would mean keeping a second list of limited kinds in step with the switch, so I only document that the value is ignored. The comments in both branches name the old numbers and have to speak of the limit instead, and the class comment should say where it comes from.

Tests should pin the boundaries: for kind 15, exactly at the limit and one over it, with the usual 500 and with a chosen number, checking that the earlier text survives a refusal. For kind 29, a string with more digits than the limit, with and without a chosen one. Beyond that, one case through the q15 constructor with a limit, and one showing that -1 throws while 0 does not.

@@ -5,6 +5,9 @@
  * cap its length or filter digits, and kind 14 instead reads the state and passes it to the
  * argument object. Every call returns Unit.INSTANCE, and an argument of the wrong type for the
  * kind fails with ClassCastException.
+ *
+ * The two kinds that limit length (15 and the digit-filtering default) use the limit given at
+ * construction, or the usual one of the kind when the caller gives none.
  */
 package unnamed;
 
@@ -15,21 +18,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdater4 implements Callback {
+    /** Usual limit of kind 15, in characters. */
+    private static final int USUAL_TEXT_LENGTH = 500;
+    /** Usual limit of the digit-filtering default, in digits. */
+    private static final int USUAL_DIGIT_COUNT = 4;
+
     /**
      * Values 0 to 28 pick a branch; any other value falls to the digit-filtering default, which
      * casts the argument to String.
      */
     public final byte kind;
     public final wa3 state;
-
+    /**
+     * Longest text that the length-limited kinds store. Kind 15 drops longer input, the
+     * digit-filtering default cuts the digits down to it; every other kind ignores it.
+     */
+    private final int maxLength;
+
+    /** With the usual limit of the kind, where the kind has one. */
     public StateUpdater4(wa3 state, byte kind) {
+        this(state, kind, usualMaxLength(kind));
+    }
+
+    /**
+     * With a length limit chosen by the caller; kinds that do not limit length ignore it.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public StateUpdater4(wa3 state, byte kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     /** Over a state that its caller holds as a ValueState (a mutable state all the same). */
     public StateUpdater4(q15 state, byte kind) {
         this((wa3) state, kind);
+    }
+
+    /** Over a ValueState as above, with a length limit chosen by the caller. */
+    public StateUpdater4(q15 state, byte kind, int maxLength) {
+        this((wa3) state, kind, maxLength);
+    }
+
+    private static int usualMaxLength(byte kind) {
+        return kind == 15 ? USUAL_TEXT_LENGTH : USUAL_DIGIT_COUNT;
     }
 
     @Override
@@ -102,9 +138,9 @@
                     return Unit.INSTANCE;
                 case 15:
                     String input = (String) obj;
-                    // Input over 500 characters is dropped and the previous text stays; a string
-                    // of exactly 500 characters is still stored.
-                    if (input.length() <= 500) {
+                    // Input over maxLength characters is dropped and the previous text stays; a
+                    // string of exactly maxLength characters is still stored.
+                    if (input.length() <= this.maxLength) {
                         this.state.setValue(input);
                     }
                     return Unit.INSTANCE;
@@ -164,8 +200,8 @@
                             sb.append(charAt);
                         }
                     }
-                    // keep at most the first four digits
-                    this.state.setValue(t65.K0(sb.toString(), 4));
+                    // keep at most the first maxLength digits
+                    this.state.setValue(t65.K0(sb.toString(), this.maxLength));
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
